The top bar can only show a single title line. Screens that need context under the title, such as the item being edited or a count, have nowhere to put it without building their own bar. The bar should optionally show a smaller second line under the title, tinted like the other secondary content. It should still line up when the title is centered, and existing callers should look and behave exactly as they do now.

Today appBar lays out a horizontal row with three parts: an optional navigation icon, a title box, and an optional action icon. The title box is a LinearLayout with width 0 and weight 1, so it takes whatever width the icons leave. Its gravity is CENTER when the bar is centered and START | CENTER_VERTICAL otherwise. Its content lambda emits exactly one TextViews.text call, the title at 22sp in scheme.onSurface. Nothing else can go in that box. A caller wanting a subtitle would have to rebuild the whole bar, including the defaults handling and the replace-group keying of the icon slots.

The signature cannot gain a parameter in place. appBar is called with eight positional arguments and numeric defaults masks such as 26, 24 and 18, and all of those calls have to keep compiling and keep their meaning. So I am adding a second public appBar that takes a String subtitle right after the title. The old signature becomes a one-line delegation passing null. I am not adding the subtitle to the defaults mask, because that would shift the meaning of every existing mask value. A null subtitle already says "none", the same way the modifier falls back on null. The two overloads stay unambiguous because the second positional argument is a boolean in one and a String in the other.

Inside the title box, the two lines must stack, so the box needs vertical orientation. Setting it unconditionally is harmless. With a single child, CENTER still centers the title, and START | CENTER_VERTICAL still puts it at the start and vertically centered, so a bar without a subtitle lays out as before. The subtitle is a second TextViews.text call. It uses the same argument pattern as the title, but at 14sp, which matches material3's bodyMedium, and in scheme.onSurfaceVariant, which the bar already uses for secondary content like the action icon. I wrap it in a replace group keyed 0 or 1 on whether the subtitle exists, the same way the navigation and action slots are keyed. Toggling the subtitle then swaps only that slot rather than disturbing the title's slot.

Example: appBar(title, false, save, null, null, bar, 0, 26) gives a navigation-free, uncentered row whose title box holds only the title text. It is now routed through the new overload with subtitle null, and the box's content is the title plus an empty group keyed 0. A caller passing "3 items" as subtitle with centered true gets the title at 22sp and "3 items" at 14sp beneath it, both horizontally centered because the box's gravity is CENTER.

A test should pin three things down. The old overload must still render a single TextView in the title box. A non-null subtitle must add a second TextView below the first with the onSurfaceVariant color. Switching the subtitle between null and a value across recompositions must leave the title text and the action icon untouched.

@@ -26,6 +26,15 @@
      */
     public static void appBar(String title, boolean centered, IconAction action, IconAction navigation, UiModifier modifier,
             UiComposer composer, int changed, int defaults) {
+        appBar(title, null, centered, action, navigation, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Same bar with an optional smaller second line under the title. The defaults bits mean the
+     * same as above; a null subtitle gives the single-line bar.
+     */
+    public static void appBar(String title, String subtitle, boolean centered, IconAction action, IconAction navigation,
+            UiModifier modifier, UiComposer composer, int changed, int defaults) {
         // Each defaults value replaces its argument: 2 makes centered false, 4 drops the action, 8
         // the navigation icon, 16 the modifier; e.g. defaults 6 gives an uncentered bar without an
         // action.
@@ -61,11 +70,22 @@
                 // which pushes the action icon to the row's end.
                 titleBox.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 titleBox.setGravity(resolvedCentered ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+                // Vertical so a subtitle stacks under the title; with only the title the gravity
+                // places it as before.
+                titleBox.setOrientation(LinearLayout.VERTICAL);
                 titleBox.setPaddingRelative(UiModifier.toPx(titleBox, 12f), 0, UiModifier.toPx(titleBox, 12f), 0);
             }, (box, boxChanged) -> {
                 // material3 titleLarge: 22sp.
                 TextViews.text(title, null, scheme.onSurface, TextUnits.sp(22f), TextWeight.NORMAL, 0L, null, 0L, 2, false,
                         1, 0, null, box, 0, 0, 0);
+                // Keyed like the icon slots so showing or hiding the subtitle replaces only this
+                // slot; material3 bodyMedium: 14sp, tinted like the action icon.
+                box.startReplaceGroup(subtitle == null ? 0 : 1);
+                if (subtitle != null) {
+                    TextViews.text(subtitle, null, scheme.onSurfaceVariant, TextUnits.sp(14f), TextWeight.NORMAL, 0L, null, 0L,
+                            2, false, 1, 0, null, box, 0, 0, 0);
+                }
+                box.end(false);
                 return Unit.INSTANCE;
             });
             // Keyed the same way as the navigation slot; the action is tinted onSurfaceVariant
